The action menu list has no way to show which action is currently active. Rows carry only an enabled or disabled look. A screen that uses the menu for modes, such as a current tool, cannot highlight the chosen row. Its only option is to rebuild the items, and even then the rows have no selected state to express.

The adapter should keep track of one selected row. A caller should be able to set it, read it and clear it. Optionally, clicking an enabled row should select it. The row's views should be drawn in the selected state so that selectors can style it. Disabled rows should never appear selected. Existing click reporting must keep working as it does today.

Today each row is bound in getView from its ActionMenu item. The icon comes from getActionMenuItemIcon, the text from getActionMenuItemTitle, and isButtonState drives setEnabled on the image, the text and the clickable LinearLayout. The row position goes into the layout's tag. The one shared mActionMenuItemClickListener reads that tag back and passes it to mOnActionMenuItemClick. Nothing in the adapter remembers anything between binds except the list itself. Nothing ever touches the views' selected state, so an "active" action has nowhere to live.

The natural home for this is the adapter. It already owns the per-row binding, it already rebinds every row on recycle, and the View selected state is the platform's own way of letting drawables and text colours change through selectors. Putting setSelected calls next to the existing setEnabled calls keeps the pattern the file already uses: derive the state from the data on every bind.

I keep the selection as a single int field, mSelectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing selected". Callers need that name to clear the selection or to test for it. I considered storing the selection on the ActionMenu items themselves. That would need a setter on a model class I should not change here, and several items could then claim to be selected at once. A position in the adapter is simpler and gives a single selection by construction.

The public surface is small. setSelectedPosition takes a position or NO_SELECTION. It throws IndexOutOfBoundsException for anything else, because a silent clamp would hide caller bugs. Setting the same position again returns early. A real change calls notifyDataSetChanged so visible rows rebind. getSelectedPosition, getSelectedItem and clearSelection complete the read and reset side. setSelectOnClick and isSelectOnClick control whether a click also selects. The flag defaults to false, so a screen that only uses the menu for one-shot actions sees exactly the behaviour it has now.

The click listener changes only slightly. It reads the Integer tag into a local position. If mSelectOnClick is set, it calls setSelectedPosition with that position. It then reports the same position to mOnActionMenuItemClick as before. Selecting before reporting means that the outer listener, if it asks getSelectedPosition, already sees the new value. The call to the outer listener is unchanged. If no listener has been set, a click still ends in a NullPointerException as it does today, and the javadoc above the listener now says that a click can also move the selection.

In getView, the selected flag is position == mSelectedPosition combined with isButtonState for that item. I apply it to the list item, the image and the text, mirroring the three setEnabled calls. The layout's children probably get it through the ViewGroup dispatch anyway, but I set each view explicitly so the behaviour does not depend on how the layout nests them.

Recycling is the main edge case. A convertView that showed a selected row at position 1 may be handed back for position 4. Because setSelected runs on every bind with either true or false, the stale highlight is cleared. This is the same reasoning the file already gives for setting the position tag and the click listener on every bind, not only on inflate.

Disabled rows are the second edge case. If the selected item's isButtonState turns false, the row is drawn enabled=false and selected=false, but mSelectedPosition is kept. Once the item is enabled again and the list is refreshed, the highlight comes back without the caller restoring it. A disabled row cannot be clicked into selection either, because its click listener is null. setSelectedPosition itself does not refuse a disabled position. The caller may legitimately preselect a mode that becomes available later.

The third edge case is the list shrinking underneath the adapter. The adapter holds the caller's ArrayList by reference, so items can be removed without the adapter knowing. If mSelectedPosition ends up at or beyond getCount(), getSelectedPosition reports NO_SELECTION and getSelectedItem returns null, rather than a stale index or an IndexOutOfBoundsException from get. getView never sees such a position, so no row is highlighted. I do not try to follow an item across insertions or moves. That would need identity on ActionMenu, and getItemId returns 0 for every row anyway.

Here is an example with three enabled items. Today, clicking row 2 calls onActionMenuItemClicked(2) and every row stays unselected. With the new code and select-on-click off, the same click gives the same single call, and getSelectedPosition stays NO_SELECTION. With setSelectOnClick(true), the click sets mSelectedPosition to 2 and triggers notifyDataSetChanged, then onActionMenuItemClicked(2). On the rebind, rows 0 and 1 get setSelected(false) and row 2 gets setSelected(true). If the caller then calls setSelectedPosition(3) on that three-item list, it gets IndexOutOfBoundsException with the message "Invalid selected position: 3".

A second example: item 1 is selected but its isButtonState is false. getView for position 1 computes selected as false, so the row looks plain and disabled. getSelectedPosition still returns 1 and getSelectedItem returns that item.

The file header describes the adapter's behaviour, so it gains a sentence on the selection. The listener's javadoc gains one on select-on-click, so neither comment goes stale. Tests should cover several things. The default state is NO_SELECTION. Setting a valid position rebinds with exactly one selected row. Out-of-range values other than NO_SELECTION throw. A click with the flag off leaves the selection alone, and a click with it on moves the selection before the outer callback runs. A disabled selected item binds unselected, and a shrunken list reports NO_SELECTION. A recycled selected view bound to another position must also come back unselected.

@@ -3,7 +3,9 @@
  * enabled or disabled by that item's button state. getView reuses rows through a ViewHolder stored
  * as the row view's tag, and writes the row position into the clickable layout's tag. One shared
  * click listener reads that tag back and reports the position to the OnActionMenuItemClickListener
- * set through setActionMenuItemClickListener.
+ * set through setActionMenuItemClickListener. The adapter can also keep one selected row, set by the
+ * caller or, when select-on-click is turned on, by clicking an enabled row. The selected row's views
+ * are drawn in the selected state; disabled rows are never drawn as selected.
  */
 package com.hp.wallartsolutions2.designerscreen.adapter;
 
@@ -22,18 +24,36 @@
 import java.util.ArrayList;
 
 public class ActionMenuAdapter extends BaseAdapter {
+    /**
+     * Selected position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ActionMenu> mActionMenuItems;
     private Context mContext;
     private OnActionMenuItemClickListener mOnActionMenuItemClick;
     /**
+     * Position of the row drawn in the selected state, or NO_SELECTION when no row is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * When true, clicking an enabled row also makes it the selected row.
+     */
+    private boolean mSelectOnClick;
+    /**
      * This listener is shared by every enabled row. It relies on getView having stored an Integer
      * position tag on the clicked layout. The outer listener must be set before any enabled row is
-     * clicked.
+     * clicked. When select-on-click is on, the clicked row becomes selected before the outer
+     * listener is told about the click.
      */
     private View.OnClickListener mActionMenuItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOnActionMenuItemClick.onActionMenuItemClicked((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
+            mOnActionMenuItemClick.onActionMenuItemClicked(position);
         }
     };
 
@@ -61,6 +81,45 @@
         mOnActionMenuItemClick = onActionMenuItemClick;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public ActionMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mActionMenuItems.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created and stored only when a new row is inflated; recycled rows recover
@@ -85,6 +144,12 @@
         holder.mActionMenuText.setText(mActionMenuItems.get(position).getActionMenuItemTitle());
         holder.mActionMenuText.setEnabled(mActionMenuItems.get(position).isButtonState());
         holder.mActionMenuListItem.setEnabled(mActionMenuItems.get(position).isButtonState());
+        // The selected state is set on every bind so a recycled row drops an old highlight. A disabled
+        // row is never drawn as selected, but the selection is kept for when its item is enabled.
+        boolean selected = position == mSelectedPosition && mActionMenuItems.get(position).isButtonState();
+        holder.mActionMenuListItem.setSelected(selected);
+        holder.mActionMenuImage.setSelected(selected);
+        holder.mActionMenuText.setSelected(selected);
         // Disabled rows have their listener cleared, because a recycled row may still hold the
         // shared listener from an enabled item it showed earlier.
         if (mActionMenuItems.get(position).isButtonState()) {
